When loading the replay chat fails part-way, the history cannot be recovered. loadCache returns Failed, yet calling it again reports success without fetching anything, so the viewer is left with an empty chat although the result says otherwise. A failed load should be resumable: calling loadCache again should continue from the page that failed, keep the pages already received, and report failure again if that page still fails. Private messages should get the same second chance when the load as a whole fails. A private-message failure alone must still not fail the load.

The trouble starts with what the general Failed branch leaves behind. It sets generalSince to null and returns Failed, while the pages fetched so far live in two local collections, privateMessagesSet and generalMessagesList, which vanish with the call. A null cursor is also how loadCache recognises that paging is complete. After a failure the repository therefore looks exactly as if everything had been loaded, although nothing has reached mergeMessages.

Take a general history whose first page, fetched at 0.0, holds messages at 5 and 10 and gives 10.0 as the next cursor, and suppose the request at 10.0 fails. Under the present lines the first call returns Failed, with generalSince null and both messages dropped. A second call finds the cursors null, requests no page, merges two empty collections and returns Success. With the new lines generalSince stays at 10.0 and the two messages stay in pendingGeneralMessages. The second call requests the page at 10.0 and, if that succeeds, merges the messages at 5 and 10 together with the rest.

The simplest alternative is to put both cursors back to 0.0 on failure and keep the collections local. That makes a retry possible, but it downloads every page again, and on a poor connection a long chat may never get through. The cursors are already fields that record progress, so the pages that belong to that progress should live beside them. I therefore make the two collections fields and let the general failure return without touching its cursor.

Keeping them together also closes a quieter gap. A cursor advances as soon as its page is stored, but today the page is stored in a local collection. If the coroutine is cancelled while waiting for the next page, the cursor survives and the earlier pages do not, so the next call silently skips them. With both in fields, the next call continues with the earlier pages intact.

Private messages need more care, because their failure is tolerated: loading goes on with the general messages. If the connection is down, both requests at 0.0 probably fail in the same call. Were I to keep setting privateSince to null there, a retry would return Success with the general messages and no private ones. So I leave privateSince at the failed page and use a local privateFailed flag to end the loop for this call only. Without that flag the loop would keep requesting the same page, because the cursor is no longer null.

Once general paging completes, the load counts as a success even if a private page failed, as it does today. At that point I set privateSince to null before merging, so a later call does not fetch private pages after the merge has already happened. Late private messages would have to be interleaved into an already merged history, which is a separate problem. I also clear pendingGeneralMessages straight after the merge, since otherwise another loadCache call would hand the same messages to mergeMessages a second time. The private set needs no such step, because the merge drains it.

The visible difference for callers is that a call after a failure now does real requests and can return Failed again, where it used to return Success at once. Whether any caller already retries still has to be checked, but one that does should want this answer. Di.kt constructs the repository, and the constructor parameters stay as they are. When a retry succeeds after the playhead has moved, the existing resetTo call after the merge shows the messages already passed.

A test should let the second general page fail once, then check that the next call requests that same cursor and that every message arrives exactly once. A second test should fail both sources at 0.0 and expect the private messages after the retry. A third should fail only the private source and expect Success, with no further page requests on a later call. Cancelling a load between two pages and then loading again is worth covering as well.

@@ -27,11 +27,23 @@
 ) : LivestreamReplayMessagesRepository {
 
     /**
-     * These are paging cursors: a null value stops the paging loop. When a load finishes, both
-     * cursors are null, so a later loadCache call fetches no further pages.
+     * These are paging cursors: a null value stops the paging loop. When a load succeeds, both
+     * cursors are null, so a later loadCache call fetches no further pages. When a load fails, a
+     * cursor stays at the page that failed, so a later loadCache call resumes there.
      */
     private var generalSince: Double? = 0.0
     private var privateSince: Double? = 0.0
+
+    /**
+     * These hold the pages of a load that has not succeeded yet. They outlive a single loadCache
+     * call because the cursors have already moved past these pages.
+     *
+     * The comparator uses only the elapsed time, so two groups at the same time count as equal.
+     * That is why loadCache merges such groups instead of simply adding them.
+     */
+    private val pendingPrivateMessages =
+        TreeSet<Pair<Double, List<LivestreamChatMessage>>> { o1, o2 -> o1.first.compareTo(o2.first) }
+    private val pendingGeneralMessages = ArrayList<LivestreamChatMessage>()
 
     /**
      * This is the playhead in seconds. Messages whose elapsedTime is at or before it count as
@@ -62,13 +74,8 @@
     override suspend fun loadCache(): LivestreamReplayMessagesLoadCacheResult {
         if (!isChatInReplayEnabled()) return LivestreamReplayMessagesLoadCacheResult.Success
 
-        // The comparator uses only the elapsed time, so two groups at the same time count as
-        // equal. That is why groups are merged below instead of simply added.
-        val privateMessagesSet =
-            TreeSet<Pair<Double, List<LivestreamChatMessage>>> { o1, o2 -> o1.first.compareTo(o2.first) }
-        val generalMessagesList = ArrayList<LivestreamChatMessage>()
-
         // Private messages
+        var privateFailed = false
         do {
             val privateResult = privateSince?.let {
                 apiPrivateMessage.getMessages(livestreamId, it, guestId)
@@ -83,25 +90,26 @@
                     // A group at an elapsed time an earlier page already holds joins that page's
                     // group, as the set keeps one group a time.
                     messages.forEach { group ->
-                        val earlier = privateMessagesSet.floor(group)?.takeIf { it.first == group.first }
+                        val earlier = pendingPrivateMessages.floor(group)?.takeIf { it.first == group.first }
                         // The existing group is removed first because add ignores an element that
                         // compares equal. For example, two messages at 12.0 on one page and one
                         // message at 12.0 on the next end up as a single group of three.
-                        earlier?.let { privateMessagesSet.remove(it) }
-                        privateMessagesSet.add(Pair(group.first, earlier?.second.orEmpty() + group.second))
+                        earlier?.let { pendingPrivateMessages.remove(it) }
+                        pendingPrivateMessages.add(Pair(group.first, earlier?.second.orEmpty() + group.second))
                     }
                     privateSince = privateResult.messages.since
                 }
                 is LivestreamReplayPrivateMessagesApiResult.Failed -> {
-                    // A private-message failure only ends private paging. Loading goes on with the
-                    // general messages, whereas a general failure returns Failed.
-                    privateSince = null
+                    // A private-message failure only ends private paging for this call. Loading goes
+                    // on with the general messages, whereas a general failure returns Failed. The
+                    // cursor stays, so the page is tried again if the general messages fail too.
+                    privateFailed = true
                 }
                 null -> {
                     privateSince = null
                 }
             }
-        } while (privateSince != null)
+        } while (privateSince != null && !privateFailed)
 
         // General messages
         do {
@@ -111,13 +119,12 @@
 
             when (generalResult) {
                 is LivestreamReplayMessagesApiResult.Success -> {
-                    generalMessagesList.addAll(generalResult.messages.entries)
+                    pendingGeneralMessages.addAll(generalResult.messages.entries)
                     generalSince = generalResult.messages.since
                 }
                 is LivestreamReplayMessagesApiResult.Failed -> {
-                    generalSince = null
-                    // Returning here skips the merge, so the cache stays unchanged and any private
-                    // messages already fetched are dropped.
+                    // Returning here skips the merge, so the cache stays unchanged. The cursor and
+                    // the pages already fetched are kept for the next call.
                     return LivestreamReplayMessagesLoadCacheResult.Failed(generalResult.throwable)
                 }
                 null -> {
@@ -126,7 +133,11 @@
             }
         } while (generalSince != null)
 
-        mergeMessages(privateMessagesSet, generalMessagesList)
+        // The load succeeds even if a private page failed, so that page is given up here.
+        privateSince = null
+        mergeMessages(pendingPrivateMessages, pendingGeneralMessages)
+        // The merge drains the private groups but only reads the general messages.
+        pendingGeneralMessages.clear()
         // The playhead may have moved on while the history loaded: the messages it passed show now.
         if (positionInSec > 0) resetTo(positionInSec)
         return LivestreamReplayMessagesLoadCacheResult.Success
